On devices that do not offer every amplifier option, the settings panel still shows the controls of the missing ones. They are bound to nothing, so users meet a pair of radios, a combo or a check box that looks like a setting but changes nothing. The panel should show only what the device offers. Controls of an absent option, including the output check box when its "enable" item is missing, should disappear without leaving a gap, and so should a group with nothing left in it. A panel whose options are all present must look as it does today.

The javadoc on the option handles states the present rule: when one of them is null, initializeUI leaves the matching widgets unbound. Unbound is not the same as gone. The widgets are created before any option is known, and nothing takes them away again, so a device without an option still presents its controls. The need is for the screen to follow what the option source returned.

The feedback resistor pair shows it best. Its comment says that with a null option both radios stay, unbound, with Vss selected. The user sees a choice apparently already made, can click the other radio, and nothing is recorded. Yet a single missing item such as "vss" already gets its radio disposed. The panel is careful about a missing item and careless about a missing option, and I want the two cases to agree.

The check box has a gap of its own. It is bound to the result of getItem("enable") as soon as optOutputVoltage is not null, without asking whether that item exists. The radio code does ask before it binds. An option without an "enable" item gives the check box nothing to stand for, so I treat it like an absent option: no binding, and no check box on screen.

I could dispose the widgets of an absent option, as is done for a radio. I prefer hiding. The fields are protected and G24PGAComposite extends this class, so a disposed combo could make a subclass fail if it touches the field later. A hidden widget is still a live object. Hiding can also be undone if initializeUI runs again with other options, which disposal cannot. The existing radio disposal stays as it is.

In SWT, setVisible(false) alone is not enough, because GridLayout keeps reserving the cell of an invisible control. The exclude flag of GridData is what frees it, so both have to change together. Doing that in one helper, setShown, which accepts several controls, also lets me treat a label and its combo as a unit. If only one of the two were excluded, every widget after it would slide by one column.

The groups need a rule too, or a frame with a title and no content remains. I do not want to derive that from the options, because a subclass may add widgets of its own to either group. So hasShownChild looks at the actual children and reports whether any has its own visible state set. It has to use getVisible and not isVisible, since the latter also depends on the ancestors and would be false while the page is not open yet.

That rule covers one more case for free. If the feedback option exists but offers neither "vss" nor "pgaGnd", both radios are disposed, and disposed widgets no longer appear in getChildren. The group then has no shown child and is hidden. For the same reason the order matters: individual widgets first, groups afterwards, so that each group is judged by its final content.

Take a device where optAmpFactorSelect is null and the other options are complete. Today lblAmpFactor and cmbAmpFactor keep their cells, and the check box sits in the third row, as the comment beside its creation says. With the new behaviour the first setShown call that changes anything is the one for that pair: both get exclude set to true and visible set to false. The check box moves up to the second row, and both groups stay.

Take a second device where optGNDOfFeedbackResSetting is null. Today btnVss is selected and btnPgaGnd is not, and neither is bound. Afterwards both radios are hidden, hasShownChild returns false for grpGNDFeedbackResSet unless a subclass put something else there, and the group vanishes. Vss is still selected on the hidden button, but as that button is bound to no item, the selection reaches no setting.

Layout has to be refreshed when something changes, because exclude is only read during a layout pass. The panel's own height changes as well, so I lay out the parent with its descendants and not just the panel. setShown returns whether it altered anything, and the layout call depends on that. With every option and the "enable" item present, all the widgets are already visible, nothing changes and no extra layout runs.

There are two conditions under which setShown must leave a control alone. A radio may have been disposed a moment earlier, and calling getVisible on it would throw. A subclass might also override one of the protected builder methods and never create some widget, which leaves the field null. Today a null option never touches such a field, so the new code must tolerate it. Both are skipped in the same condition as a control that is already in the wanted state.

What I still have to check is G24PGAComposite. If it binds an inherited widget itself to an option of its own while the inherited handle is null, that widget would now be hidden, and the subclass would have to fill the inherited handle. If it hides an inherited widget on purpose although the option exists, this code would show it again. Neither seems likely, but a look at its initializeUI settles it. PGACompositeSource just calls the constructor with a parent and a style, and that is untouched.

Several comments would become false and need to follow. The javadoc on the handles has to say that the widgets are hidden. The remark that Vss gives the pair a choice even when nothing is bound no longer holds, since the pair is then off screen. The third row named for the check box is only right while both rows above it are shown. The comment about both radios staying has to go too. The new helpers are private, so they add nothing for subclasses to depend on.

A test should build the composite on a shell with a stub option source and check getVisible and the exclude flag. The cases worth pinning down are all options present, where nothing is hidden; each option absent in turn, where exactly its widgets go; an output option without "enable"; a feedback option without either item; and all of them absent, where both groups are hidden. One more should add an extra child to a group and confirm that the group survives.

@@ -24,6 +24,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 
@@ -31,7 +32,7 @@
 {
 	/**
 	 * Option handles filled by initializeOption; when one is null, initializeUI leaves the
-	 * matching widgets unbound.
+	 * matching widgets unbound and hides them.
 	 */
 	protected IOption optGNDOfFeedbackResSetting;
 	protected IOption optAnaInputChannel;
@@ -96,7 +97,7 @@
 		grpGNDFeedbackResSet.setLayout(glGNDFeedbackResSet);
 
 		btnVss = new Button(grpGNDFeedbackResSet, SWT.RADIO);
-		// Vss starts selected so the pair shows a choice even when initializeUI binds nothing.
+		// Vss starts selected so the pair shows a choice until initializeUI binds or hides it.
 		btnVss.setSelection(true);
 		
 		GridData gdbtnVss = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
@@ -140,7 +141,8 @@
 		gd_cmbAmpFactor.widthHint = comboItemWidth;		
 		cmbAmpFactor.setLayoutData(gd_cmbAmpFactor);
 
-		// In the two-column grid the check box falls alone into the first cell of the third row.
+		// In the two-column grid the check box falls alone into the first cell of the third row,
+		// or moves up when initializeUI hides a row above it.
 		chkOutputVoltage = new Button(grpProgrammableGainAmpSet, SWT.CHECK);
 		chkOutputVoltage.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
 	}	
@@ -168,7 +170,7 @@
 		if (this.optGNDOfFeedbackResSetting != null)
 		{
 			// A radio is disposed when its item is missing, so only the grounds the option offers
-			// remain; if the option itself is null both radios stay, unbound, with Vss selected.
+			// remain; if the option itself is null both radios are hidden further down.
 			if (this.optGNDOfFeedbackResSetting.getItem("vss") != null)
 				new RadioButtonBindingItem(this.btnVss, this.optGNDOfFeedbackResSetting.getItem("vss"));
 			else
@@ -191,13 +193,84 @@
 		}
 		// The check box is bound to the option's "enable" item alone, not to the option as a
 		// whole.
-		if (this.optOutputVoltage != null)
+		if (this.optOutputVoltage != null && this.optOutputVoltage.getItem("enable") != null)
 			new CheckButtonBindingItem(this.chkOutputVoltage, this.optOutputVoltage.getItem("enable"));
+		
+		showOfferedOptions();
 	}
 	
 	@Override
 	protected void deinitializeUI()
 	{
 	}
+	
+	/**
+	 * Leaves only those widgets on screen whose option exists, and a group only while it has
+	 * something to show. Widgets are hidden, not disposed, so the fields stay usable for
+	 * subclasses and a later initializeUI can bring them back.
+	 */
+	private void showOfferedOptions()
+	{
+		boolean hasGND = this.optGNDOfFeedbackResSetting != null;
+		boolean hasAnaInput = this.optAnaInputChannel != null;
+		boolean hasAmpFactor = this.optAmpFactorSelect != null;
+		boolean hasOutputVoltage = this.optOutputVoltage != null
+				&& this.optOutputVoltage.getItem("enable") != null;
+		
+		boolean changed = setShown(hasGND, this.btnVss, this.btnPgaGnd);
+		// A label and its combo fill one grid row, so they go together; hiding only one of them
+		// would shift all later widgets by a cell.
+		changed |= setShown(hasAnaInput, this.lblAnalogInput, this.cmbAnalogInput);
+		changed |= setShown(hasAmpFactor, this.lblAmpFactor, this.cmbAmpFactor);
+		changed |= setShown(hasOutputVoltage, this.chkOutputVoltage);
+		
+		// The groups come last, because they depend on what is left inside them.
+		changed |= setShown(hasShownChild(this.grpGNDFeedbackResSet), this.grpGNDFeedbackResSet);
+		changed |= setShown(hasShownChild(this.grpProgrammableGainAmpSet), this.grpProgrammableGainAmpSet);
+		
+		// The height of this panel changes too, so the layout starts at the parent.
+		if (changed)
+			getParent().layout(true, true);
+	}
+	
+	/**
+	 * Shows or hides the controls together with their grid cells.
+	 * Returns true if at least one control changed its state.
+	 */
+	private boolean setShown(boolean shown, Control... controls)
+	{
+		boolean changed = false;
+		for (Control control : controls)
+		{
+			// A radio without an item is already disposed, and a subclass may not create every
+			// widget.
+			if (control == null || control.isDisposed() || control.getVisible() == shown)
+				continue;
+			
+			// An invisible control keeps its grid cell unless it is excluded from the layout.
+			if (control.getLayoutData() instanceof GridData)
+				((GridData)control.getLayoutData()).exclude = !shown;
+			control.setVisible(shown);
+			changed = true;
+		}
+		return changed;
+	}
+	
+	/**
+	 * Looks at the real children, so widgets added by a subclass keep their group on screen.
+	 */
+	private boolean hasShownChild(Group group)
+	{
+		if (group == null || group.isDisposed())
+			return false;
+		
+		for (Control child : group.getChildren())
+		{
+			// getVisible is the child's own state; isVisible would also depend on the page.
+			if (child.getVisible())
+				return true;
+		}
+		return false;
+	}
 
 }
